The object descriptions step of the first-launch batch can end in a contradictory or silent state. If storing the latest version throws, or the progress callback throws on the completion message, the step is both counted as completed and listed as a failure. A failed result that carries no exception leaves no trace at all, and no failure is ever announced through the progress callback, so "Downloading object descriptions..." remains its last message. Every uncancelled run should end as either completed or failed, never both, and the progress callback should be told which. Cancellation must still escape unchanged.

The step has two places where its outcome is kept, completedCounter and failures, and nothing ensures that exactly one of them is updated. The success branch calls incrementAndGet first, then saveLatestObjectDescriptionsVersion, then progressCallback, all inside the same try. If either of the last two throws an Exception other than a cancellation, the general handler appends an entry to failures, but the counter has already moved. The batch then sees one step that is both complete and failed.

Suppose completedCounter is 3, totalCount is 8 and the version save throws an IOException. Today the counter becomes 4 and failures gains an "Object Descriptions" entry. The last thing the callback received is 3 of 8 with "Downloading object descriptions...". With the new order the save runs first, so the counter stays at 3. The failure entry is added once, and the callback then receives 3 of 8 with "Object descriptions download failed".

Moving the save ahead of the increment solves that case without any rollback. Decrementing the counter in the handler would also restore the number, but other downloads may share the counter and could read the wrong value in between. The reordering has one more effect: if the save suspends and is cancelled, the step is no longer counted. That seems right, because the version was never stored.

The completion callback needs different treatment, since by then the work really is finished. With the same 3 of 8, a callback that throws on the completion message today leaves the counter at 4, adds a failure entry and skips the success event, because the event is launched further down. I want the counter at 4, no failure entry and the event still launched. So the outcome has to be settled before it is announced, and an exception from the announcement has to be logged instead of reaching the general handler. A CancellationException from the callback is still rethrown, as it is elsewhere in this function.

The failure side has two gaps. A failed result whose exceptionOrNull returns null falls through the null check, and the existing comment admits that the step is then neither counted nor listed. I substitute an IllegalStateException and send it through the same toUserFacingException call as any other error, so the list gets an entry of the usual shape. If the result is Kotlin's own Result type, a failure always carries an exception and this is only a safeguard, but the code already allows for the null case and should not drop it.

The other gap is that neither failure path calls progressCallback. I add that call after the entry is in the list, with the current counter value and a short fixed message. The guard matters here too. If the callback already throws on the opening message, the general handler runs and calls it a second time to announce the failure. Without the guard, that second exception would escape the function, whereas today the first one is caught and recorded. An unguarded throw in the failed-result branch would also reach the general handler and list the same failure twice.

Both failure paths need the same sequence, and both outcomes need the same guarded announcement, so I use two local functions that capture the parameters. Top-level helpers would have to take the callback, the counter, the total and the list as arguments each time. The failure function receives the already converted exception, so the toUserFacingException calls keep their present form. The append still holds the monitor of failures, and the callback runs after the monitor is released, so a slow callback does not block other downloads that add to the list.

I leave the opening progressCallback call as it is: if it throws, the step still fails before downloading. Callers will notice one extra progress call on failure and a new list entry for a failed result without an exception. Whatever displays the message probably just shows the text, but it is worth checking that it does not treat every call as an advance. It also still has to be checked whether saveLatestObjectDescriptionsVersion lets its errors out; if it swallows them, the reordering changes little.

Tests should pin down the counter, the failures list and the last progress call together for each ending: success, a failed result with an exception, one without, a throwing save and a throwing callback. For the throwing callback there should be one case where it throws only on completion and one where it always throws; the second must leave exactly one failure entry and must not throw out of the function. A cancellation thrown by the download should still escape, with the counter and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads object descriptions as one step of a first-launch batch and reports back through a
  * shared progress callback, completion counter and failures list. The call runs under the retry
- * policy. Only a successful result increments the counter, saves the latest version and emits a
- * success event. A failed result or a thrown exception is wrapped as a user-facing error and
- * appended to the failures list, while cancellation escapes unchanged.
+ * policy. A successful result saves the latest version first, and only then increments the counter
+ * and emits a success event. A failed result or a thrown exception is wrapped as a user-facing
+ * error, appended to the failures list and announced through the progress callback, while
+ * cancellation escapes unchanged.
  */
 package com.sollazo.mobileobservatorypro.domain.usecase
 
@@ -16,6 +17,9 @@
 
 /**
  * Download object descriptions, reporting progress and collecting failures.
+ *
+ * Unless it is cancelled, the step ends either counted in [completedCounter] or listed in
+ * [failures], never both, and [progressCallback] is then told which.
  */
 internal suspend fun FirstLaunchDownloadsUseCaseImpl.downloadObjectDescriptions(
     progressCallback: (String, Int, Int, String) -> Unit,
@@ -23,6 +27,24 @@
     totalCount: Int,
     failures: ArrayList<Pair<String, Exception>>,
 ) {
+
+    // The outcome is settled before it is announced, so a throwing callback must not change it.
+    fun reportOutcome(completed: Int, outcomeMessage: String) {
+        try {
+            progressCallback("Object Descriptions", completed, totalCount, outcomeMessage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("FirstLaunchDownloads").w(e, "Progress callback failed for Object Descriptions")
+        }
+    }
+
+    // The list is a plain ArrayList shared with other downloads, so each addition holds its
+    // monitor. The callback runs after the monitor is released.
+    fun recordFailure(userFacingError: Exception) {
+        synchronized(failures) { failures.add("Object Descriptions" to userFacingError) }
+        reportOutcome(completedCounter.get(), "Object descriptions download failed")
+    }
 
     try {
         val message = "Downloading object descriptions..."
@@ -37,10 +59,10 @@
                 }
 
         if (result.isSuccess) {
+            // If saving throws, the step is a failure and must not have been counted already.
+            saveLatestObjectDescriptionsVersion()
             val newCompleted = completedCounter.incrementAndGet()
-            saveLatestObjectDescriptionsVersion()
-            val completeMessage = "Object descriptions downloaded"
-            progressCallback("Object Descriptions", newCompleted, totalCount, completeMessage)
+            reportOutcome(newCompleted, "Object descriptions downloaded")
             Timber.tag("FirstLaunchDownloads").i("✅ Object Descriptions download completed ($newCompleted/$totalCount)")
             CoroutineScope(Dispatchers.Main).launch {
                 autoUpdateEventManager.emitEvent(
@@ -48,19 +70,13 @@
                 )
             }
         } else {
-            // A failed result that carries no exception records nothing, so the step is neither
-            // counted as complete nor listed as a failure.
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                val userFacingError = FirstLaunchDownloadsUseCaseImpl.toUserFacingException("Object Descriptions", error)
-                Timber.tag("FirstLaunchDownloads").e(error, "❌ Object Descriptions download failed")
-
-                // The list is a plain ArrayList shared with other downloads, so each addition
-                // holds its monitor.
-                synchronized(failures) {
-                    failures.add("Object Descriptions" to userFacingError)
-                }
-            }
+            // A failed result that carries no exception is still listed as a failure.
+            val error =
+                    result.exceptionOrNull()
+                        ?: IllegalStateException("Object Descriptions download failed without an exception")
+            val userFacingError = FirstLaunchDownloadsUseCaseImpl.toUserFacingException("Object Descriptions", error)
+            Timber.tag("FirstLaunchDownloads").e(error, "❌ Object Descriptions download failed")
+            recordFailure(userFacingError)
         }
     } catch (e: CancellationException) {
         // Rethrown before the general handler below, which would otherwise catch it as an
@@ -69,6 +85,6 @@
     } catch (e: Exception) {
         val userFacingError = FirstLaunchDownloadsUseCaseImpl.toUserFacingException("Object Descriptions", e)
         Timber.tag("FirstLaunchDownloads").e(e, "Exception during Object Descriptions download")
-        synchronized(failures) { failures.add("Object Descriptions" to userFacingError) }
+        recordFailure(userFacingError)
     }
 }
